When loading a material list or refreshing download state fails, the log holds only the raw exception. Nothing says which of the four operations broke, for which group or product, or with what status, so a failure on a user's device is hard to trace. When a failed group load then finds no saved records, the log says nothing at all.

Each of these failures should leave a log entry naming the operation and its arguments, alongside the exception logged today, and an empty offline fallback should be logged too. What the screen shows must not change.

All four onError handlers do the same thing for diagnostics: they call YLog.error(this, e) and move on. Here this is an anonymous Subscriber, so whatever tag is derived from it probably tells a reader very little. The exception itself usually comes from the network or database layer, or from scheduler code, and knows nothing about the material group. The values that would explain it, materialGroupId and status, are in scope at that very point and are simply not used.

The second gap is the offline path. The group handler hides the indicator and then calls getMaterialGroupListFromLocal. If that finds nothing, it emits null and completes. That is a normal completion, so no handler logs it, although it is the moment a failed load turns into a screen without any list. Somebody reading the log sees one exception and cannot tell whether the fallback rescued the user.

I want one small private method, logContext, that takes a context text and an optional error and writes a single entry. The only YLog call I can rely on here takes an object and a Throwable, so the entry has to travel as a Throwable carrying the message. I clear its stack trace, because that trace would lead only to the logging call and would bury a one-line message under frames nobody needs.

The obvious alternative is to wrap the exception, with the context as the message and e as the cause, and log that once. I decide against it. The platform's own Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. If YLog formats errors that way, which still has to be checked, a wrapped offline failure would lose its context in exactly the most common case. A separate entry with no cause avoids that, and the existing YLog.error(this, e) calls stay as they are, so anything that looks for today's entries still finds them.

Take a group load with materialGroupId 42 and status 1 that ends in a SocketTimeoutException. Today the log gets that exception and nothing else. With the change an entry comes first, reading "getMaterialDetailListByGroupId failed, materialGroupId=42, status=1, falling back to saved records, error=java.net.SocketTimeoutException", and the raw exception follows as before. If the fallback then has no rows, a further entry reads "getMaterialGroupListFromLocal found no saved records, materialGroupId=42", where today there is silence.

The context entry names only the class of the error, not its text. The text and trace are already in the entry that follows, and repeating them doubles the noise. The class name is still worth having, because it separates a timeout from a parsing failure even if the second entry is cut short. For the empty fallback there is no error object, so logContext accepts null and leaves the error part out. I also keep the user id, the authorization value and download urls out of these texts and say so in the method's comment, since log files tend to be passed around.

The product load needs some care with wording. Its parameter is called materialGroupId, yet the method is getMaterialDetailListByProductId, and an entry labelled with a group id would send a reader looking in the wrong place. I write plain id there and let the method name say what kind of id it is. The text also states that there is no local fallback, which matches the comment already in that handler and explains why no fallback entry follows.

The refresh has no id to report, so its useful context is the list it was given. I log the number of beans and how many of them are null, since a null element is a likely way for that work to fail. A list of three beans with one null gives "refreshDownloadBeanList failed, beans=3, nullBeans=1, error=java.lang.NullPointerException", assuming the null element is what broke it. The list itself may be null as well, so the handler must tolerate that: an exception thrown from inside onError would replace the failure I am trying to record. In that case the text says beans=null list and nullBeans=0.

Nothing the view receives changes. In the handlers the context entry is written before the existing log call, and the hiding of the indicator and the fallback keep their order. In the offline path the entry is written just before null is emitted, so the view still gets that null. MaterialDetailListActivity constructs the presenter with itself as the first argument, and a new private method does not touch that.

A test should pin down that a failing group request still hides the indicator and still reaches the fallback, and that an empty fallback still emits null. It should also feed the refresh a null list and a list with a null element and check that the handler itself does not throw. If YLog can be observed in tests, the order matters too: context first, then the untouched exception.

@@ -134,6 +134,10 @@
             @Override
             public void onError(Throwable e) {
 
+                // The context entry goes first, so the log names the group before the raw error.
+                logContext("getMaterialDetailListByGroupId failed, materialGroupId=" + materialGroupId
+                        + ", status=" + status
+                        + ", falling back to saved records", e);
                 YLog.error(this, e);
 
                 mMaterialDetailListActView.dissRefreshLoadingData();
@@ -231,6 +235,11 @@
             @Override
             public void onError(Throwable e) {
 
+                // The parameter is named materialGroupId but goes to the product endpoint, so the
+                // entry calls it just id.
+                logContext("getMaterialDetailListByProductId failed, id=" + materialGroupId
+                        + ", status=" + status
+                        + ", no local fallback", e);
                 YLog.error(this, e);
 
                 // On failure the indicator is only hidden: product lists have no local fallback,
@@ -251,6 +260,25 @@
         }));
 
 
+    }
+
+    /**
+     * Writes one log entry saying which call went wrong and with which arguments. The raw error is
+     * logged separately by the caller; pass null for e when there is no error behind the entry.
+     * Keep user ids, the authorization and download urls out of the context text.
+     */
+    private void logContext(String context, Throwable e) {
+
+        StringBuilder message = new StringBuilder(context);
+        if (e != null) {
+            // Only the type goes in here, because the error's text and trace have their own entry.
+            message.append(", error=").append(e.getClass().getName());
+        }
+
+        Throwable entry = new Throwable(message.toString());
+        // The trace would only lead to the logging call, so it is left out.
+        entry.setStackTrace(new StackTraceElement[0]);
+        YLog.error(this, entry);
     }
 
     /**
@@ -289,6 +317,11 @@
 
                 }
 
+                // This path follows a failed group load, so the user now ends up without any list;
+                // it completes normally, and no onError would log it.
+                logContext("getMaterialGroupListFromLocal found no saved records, materialGroupId="
+                        + materialGroupId, null);
+
                 subscriber.onNext(null);
                 subscriber.onCompleted();
 
@@ -303,6 +336,8 @@
             public void onError(Throwable e) {
                 // Errors are only logged here, because the caller's onError has already hidden the
                 // loading indicator.
+                logContext("getMaterialGroupListFromLocal failed, materialGroupId="
+                        + materialGroupId, e);
                 YLog.error(this, e);
             }
 
@@ -374,6 +409,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // The list may be null or hold null beans, which can be the very reason for the
+                // failure, so describing it must not throw again.
+                String beanCount = "null list";
+                int nullBeanCount = 0;
+                if (materialDetailDownloadBeanList != null) {
+                    beanCount = String.valueOf(materialDetailDownloadBeanList.size());
+                    for (MaterialDetailDownloadBean materialDetailDownloadBean : materialDetailDownloadBeanList) {
+                        if (materialDetailDownloadBean == null) {
+                            nullBeanCount++;
+                        }
+                    }
+                }
+                logContext("refreshDownloadBeanList failed, beans=" + beanCount
+                        + ", nullBeans=" + nullBeanCount, e);
                 YLog.error(this, e);
             }
 
